When the temperature dial misbehaves, the log says nothing. A temperature outside its range, an empty range, an angle rate that no longer fits the range and images that fail to load all pass silently, and nobody can tell how a drag or a tap was interpreted. Please make the dial report these setup problems in the log as warnings or errors. Also provide a trace of drags, taps and end stops that stays off unless debug logging is enabled for the view. What the dial shows and what its listeners receive must not change.

The dial turns three inputs, a range, a rate and a touch angle, into one whole temperature, and it does so without a word when the inputs do not fit together. The symptom is then a strange number or a button at a strange angle, far from the call that caused it. I want the log to name the cause at the moment it can be known, and I want the arithmetic itself left alone.

The clearest gap is in setTemp. It raises a temp below minTemp to minTemp, but in every other case it stores temp as given, so a value above maxTemp goes straight through. With a range of 1 to 100 and a temp of 150, temperature becomes 150 today and nothing is said. At rate 1 a step is about 3.636 degrees, so 149 steps come to roughly 542 degrees. The first drag then meets the 360 clamp in IncreaseAngle, and the number falls towards 100.

After the change the same call still stores 150, and the log carries a warning that temp 150 is outside 1..100 and that 150 is showing. A temp of 0 in that range is still raised to 1, and the warning reports 1 as the value showing. I print the stored temperature next to the requested one because the two ends are treated differently, and a reader of the log should not have to remember which end is corrected.

Clamping the upper end would be the tempting fix, but it would change what the view displays for a caller who passes such a value, and the need here is visibility. For the same reason I throw nothing on an empty or reversed range. When maxTemp equals minTemp the division by the range yields infinity in float arithmetic, so the angle is no longer a usable number. A warning states that, and the call finishes as it does now.

The range check comes before the plain temp check, and the two are exclusive. If the range is empty or reversed, saying that temp lies outside it adds only noise. A rate of zero is tested separately, because it breaks the step size whatever the range is. All three conditions are cheap integer comparisons, so there is no reason to hide them behind a debug level.

The second gap is the order of calls. setTemp computes angleOne from the range and the current angleRate, while IncreaseAngle divides by both angleOne and angleRate. The two only cancel out if the rate has not moved since angleOne was computed. The setter for the rate probably just stores its value, so changing the rate afterwards leaves the pair out of step.

A worked case shows the damage. With the range 1 to 100 and rate 4, angleOne is about 0.909. If the rate then becomes 1 with no further setTemp, an angle of 180 gives 180 / 0.909, or 198, plus 1, so the dial reads 199. A full turn reads 397 on a dial meant to end at 100. Those figures stay as they are under the new lines, but the touch that starts the drag now logs that a full turn gives 397 while maxTemp is 100.

I considered warning inside the rate setter, and that would be wrong. The activity that uses this view calls setAngleRate(1) and then setTemp(1, 100, 50), which is the correct order, and a warning in the setter would fire there every time. Checking at ACTION_DOWN looks at the settled state instead. For that activity a full turn comes to 99 steps plus 1, exactly 100, and 50 matches its own angle, so nothing is written.

The same check catches a second mismatch: an angle that does not stand for the displayed temperature. That can arise if a drag begins before any setTemp has lined the two up, and the number would then jump on the first movement. It sits in an else branch because a stale rate normally causes both symptoms, and one message about the root cause is more useful than two.

To keep the check honest, it has to use the very formula the drag uses. I therefore move the conversion from angle to temperature into angleToTemp and have IncreaseAngle call it. The operands, the order of the divisions, the added 0.5 and the int cast are the same, so every angle still gives the temperature it gives now: 101 degrees at rate 1 still becomes 29. The explanation of the rounding moves along with the expression.

Then there is the question of how a gesture was read. The release branch handles ACTION_UP and ACTION_CANCEL together and picks its path from isMove, so from outside a cancelled gesture looks like a finished one. A finger that trembles during a tap probably counts as a drag too. A single debug line now says whether the gesture was a drag or a click, whether it was released or cancelled, and whether the matching listener is set.

For a drag, that line also holds the temperature at touch down, the final one, the angle and the number of moves. A shaky tap then shows up as 50 -> 50 with one or two moves, which explains a change callback that carries an unchanged value. I write it at the top of the isDown block, before the angle is snapped and before any listener runs. The angle is thus the one the finger left, and a listener that calls setTemp cannot distort the record.

Volume matters because IncreaseAngle runs during a drag. The steps between temperatures go out at verbose level and only when the number changes, and an end stop is reported at debug level only when the angle has just arrived there, so pushing against the stop does not fill the log. Both levels are guarded by Log.isLoggable, which keeps them quiet by default. The image check in the constructor is different: decodeResource can return null, drawing probably depends on both bitmaps, and so that is an error written unconditionally.

A test should pin the silent path first: setAngleRate(1), setTemp(1, 100, 50) and a touch must produce no warning. It should then expect one warning for setTemp(1, 100, 150) with 150 still stored, one for a range of 5 to 5, and one on touch down after a rate change with no setTemp following. Dragging past 360 degrees twice in a row should give one end stop line at debug level. The values passed to both listeners should be compared with logging on and off, since they have to be identical.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,18 @@
 import com.alretra.drone.R;
 
 public class TempControlView extends View {
+
+    /**
+     * Warnings and errors are always written. The gesture trace is off until the tag is enabled with
+     * "adb shell setprop log.tag.TempControlView DEBUG", or VERBOSE to see every temperature step.
+     */
+    private static final String TAG = "TempControlView";
+
+    /**
+     * Only for the gesture trace: the temperature at ACTION_DOWN and the number of moves since.
+     */
+    private int downTemperature;
+    private int moveCount;
 
 
     /**
@@ -109,6 +122,10 @@
         super(context, attrs, defStyleAttr);
         buttonImage = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotate);
         buttonImageShadow = BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotate_shadow);
+        if(buttonImage==null || buttonImageShadow==null)
+            Log.e(TAG, "dial image not decoded, drawing needs both: button "
+                    + (buttonImage!=null ? "ok" : "missing")
+                    + ", shadow " + (buttonImageShadow!=null ? "ok" : "missing"));
         init();
     }
 
@@ -230,6 +247,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if(isDown){
+                    // Logged before the snap and the listeners, so it shows the state the finger left.
+                    logRelease(event.getAction() == MotionEvent.ACTION_CANCEL);
                     if(isMove){
                         // Snaps the button to the exact angle of the whole temperature that
                         // IncreaseAngle rounded to, so the dial does not rest between steps.
@@ -249,6 +268,9 @@
             break;
             case MotionEvent.ACTION_DOWN: {
                 isDown = true;
+                downTemperature = temperature;
+                moveCount = 0;
+                checkAngleScale();
                 currentAngle = calcAngle(event.getX(), event.getY());
             }
             break;
@@ -309,6 +331,14 @@
             temperature = minTemp;
         else
             temperature = temp;
+        if(maxTemp<=minTemp)
+            Log.w(TAG, "setTemp: range " + minTemp + ".." + maxTemp
+                    + " is empty or reversed, the dial angle will be wrong");
+        else if(temp<minTemp || temp>maxTemp)
+            Log.w(TAG, "setTemp: temp " + temp + " is outside " + minTemp + ".." + maxTemp
+                    + ", showing " + temperature);
+        if(angleRate==0)
+            Log.w(TAG, "setTemp: angle rate is 0, the dial angle will be wrong");
         // With rate 1 and range 1..100, angleOne = 360/99 ≈ 3.636, and temp 50 gives rotateAngle =
         // 49 × 3.636 ≈ 178.2.
         angleOne = (float)360 / (maxTemp-minTemp)/angleRate;
@@ -334,18 +364,77 @@
     }
 
     /**
-     * Clamping to 0..360 makes the dial stop at both ends instead of wrapping. Adding 0.5 before
-     * the int cast rounds to the nearest step: with rate 1 and range 1..100, an angle of 101 gives
-     * 101/3.636 = 27.78, then 28, plus 1 = 29.
+     * Clamping to 0..360 makes the dial stop at both ends instead of wrapping.
      */
     private void IncreaseAngle(float angleOffSet){
+        float previousAngle = rotateAngle;
+        int previousTemperature = temperature;
+        moveCount++;
+
         rotateAngle += angleOffSet;
         if(rotateAngle<0)
             rotateAngle = 0;
         else if(rotateAngle>360)
             rotateAngle=360;
 
-        temperature = (int) (rotateAngle/angleOne/angleRate+0.5) + minTemp;
+        temperature = angleToTemp(rotateAngle);
+        logStep(previousAngle, previousTemperature);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest step: with rate 1 and range 1..100, an
+     * angle of 101 gives 101/3.636 = 27.78, then 28, plus 1 = 29.
+     */
+    private int angleToTemp(float angle){
+        return (int) (angle/angleOne/angleRate+0.5) + minTemp;
+    }
+
+    /********************************* 日志相关 **********************************************/
+
+    /**
+     * Warns when the angle and the temperature do not fit together as a drag starts. Example: range
+     * 1..100 set at rate 4 gives angleOne ≈ 0.909; changing the rate to 1 without another setTemp
+     * makes a full turn read 397.
+     */
+    private void checkAngleScale(){
+        int fullTurnTemp = angleToTemp(360);
+        int angleTemp = angleToTemp(rotateAngle);
+        if(fullTurnTemp!=maxTemp)
+            Log.w(TAG, "a full turn gives " + fullTurnTemp + " but maxTemp is " + maxTemp
+                    + ", call setTemp after setAngleRate");
+        else if(angleTemp!=temperature)
+            Log.w(TAG, "angle " + rotateAngle + " stands for " + angleTemp + " but " + temperature
+                    + " is showing, call setTemp before the first drag");
+    }
+
+    /**
+     * One line per gesture, telling how it was read and whether anyone listens for the result.
+     */
+    private void logRelease(boolean cancelled){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String how = cancelled ? "cancelled" : "released";
+        if(isMove)
+            Log.d(TAG, "drag " + how + ": temp " + downTemperature + " -> " + temperature
+                    + ", angle " + rotateAngle + ", moves " + moveCount
+                    + ", change listener " + (onTempChangeListener!=null ? "set" : "missing"));
+        else
+            Log.d(TAG, "click " + how + ": temp " + temperature
+                    + ", click listener " + (onClickListener!=null ? "set" : "missing"));
+    }
+
+    /**
+     * An end stop is logged only on arrival, so pushing on against it does not flood the log.
+     */
+    private void logStep(float previousAngle, int previousTemperature){
+        if(temperature!=previousTemperature && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "step " + previousTemperature + " -> " + temperature
+                    + ", angle " + rotateAngle);
+
+        boolean atStop = rotateAngle==0 || rotateAngle==360;
+        if(atStop && rotateAngle!=previousAngle && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "end stop reached: angle " + rotateAngle + ", temp " + temperature);
     }
 
     /********************************* Setter and Getter ************************************/
